The setup method for the statistics card list is harder to read than its job warrants. The code that fills a card is buried several levels deep inside the wiring, as one unnamed class within another, and the layout manager step goes through local variables that are each used only once. Please flatten this, so that the method reads as a short sequence of wiring steps and the card-filling code stands on its own under a clear name. This is tidying only: the cards, their texts, the scroll direction and the way screens call this class must stay exactly as they are.

setupList does two jobs at different levels of detail. It wires a RecyclerView, and in the middle of that it defines how one card is filled. The second job sits in an anonymous ItemBinder, returned from createBinder inside an anonymous BinderProvider, passed as an argument to setDefaultBinderProvider. By the time a reader reaches the two setText calls they are several braces deep, and the closing run of brackets has to be matched by eye to see where the binder ends and the provider begins.

The start of the method has a smaller form of the same noise. A context local is taken from the view only to be handed to the LinearLayoutManager constructor, and the resulting layoutManager local is only handed to setLayoutManager. Neither name tells the reader anything that the call does not. Folding them together leaves one statement, and the comment about HORIZONTAL and reverseLayout still sits directly above the arguments it explains. With the local gone, nothing needs the Context type any more, so its import goes as well.

For the binder, I want a named nested class, MajorStatisticsBinder, extending ItemBinder and holding the same field and the same two overrides. It can be private because only createBinder constructs it, and static because it uses nothing from the adapter: prepare touches only its own binding, and setBinding only stores one. The existing anonymous version is already created from a static method without any adapter instance, so ItemBinder cannot need one, and a static nested subclass is a sound replacement.

The obvious further step is to turn the BinderProvider into a lambda or constructor reference. I am leaving that out. It compiles only if BinderProvider is an interface with a single abstract method, and the way it is instantiated here would look the same for an abstract class, so that would have to be checked first. Once createBinder holds a single return statement, the anonymous provider is short enough to read at a glance, so little is lost. Moving the setText calls into setBinding, since the texts are constant, is also tempting, but it would change when the texts are applied relative to the base class, and that is more than tidying.

What must survive is one new binder per createBinder call. Each binder keeps its own ItemStatisticsByMajorBinding, so a shared instance would let a later setBinding overwrite the earlier one, and prepare would then write to the wrong card. Returning new MajorStatisticsBinder() keeps that property. The super.prepare call also stays first, with the same three arguments, because the base class probably records the list, item or position there. The cast in setBinding stays as it is, so a layout of the wrong type still fails at the same point.

As an example, CareerSubjectByDataActivity calls setupList on recyclerView2, gets the adapter back with a cast, and passes updateData three nulls with true. Under the present lines, every card that is bound runs the anonymous prepare, which sets tvFirst to "30,000个专业" and tvSecond to "物理或历史". Under the new lines the same two values are set by MajorStatisticsBinder.prepare, in the same order, for every card. For the layout, the constructor receives view.getContext(), RecyclerView.HORIZONTAL and false both before and after, so the row still starts with the first item.

Nothing in that activity needs to change. setupList and updateData keep their signatures, and the new class is private, so it adds nothing other code could come to depend on. The comment saying that both texts are constants and that the item's data is not read remains true, and moves along with the code it describes.

A test worth having would call setupList on a RecyclerView, pass three nulls with true, lay the view out and check that each bound card shows the two texts and that the layout manager is horizontal and not reversed. It should pass before and after alike. Binding two cards and checking that both are filled would also pin down that binders are not shared, which is the one mistake this kind of extraction could plausibly introduce.

@@ -4,8 +4,6 @@
  * adapter and binder in that order.
  */
 package com.prinetra.university.component_career.adapter;
-
-import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +21,8 @@
 public class MajorStatisticsAdapter extends MultiTypeAdapter {
 
     public static void setupList(RecyclerView view) {
-        Context context = view.getContext();
         // HORIZONTAL with reverseLayout false, so the first item sits at the start of the row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        view.setLayoutManager(layoutManager);
+        view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         int size = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_8);
         // Here the spacing is the third argument, whereas the vertical lists in this package pass
         // it as the fourth.
@@ -37,23 +33,7 @@
         adapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
             public ItemBinder createBinder() {
-                return new ItemBinder() {
-                    private ItemStatisticsByMajorBinding binding;
-
-                    @Override
-                    public void prepare(List<ItemModel> list, ItemModel item, int pos) {
-                        super.prepare(list, item, pos);
-                        // Both texts are constants; the item's data, always null for a List<Void>,
-                        // is not read.
-                        binding.tvFirst.setText("30,000个专业");
-                        binding.tvSecond.setText("物理或历史");
-                    }
-
-                    @Override
-                    public void setBinding(ViewDataBinding binding) {
-                        this.binding = (ItemStatisticsByMajorBinding) binding;
-                    }
-                };
+                return new MajorStatisticsBinder();
             }
         });
     }
@@ -69,4 +49,25 @@
         getItems().addAll(ItemModel.wrapList(datas));
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills one statistics card. Each instance keeps the binding of its own card, so it must not
+     * be shared between cards.
+     */
+    private static class MajorStatisticsBinder extends ItemBinder {
+        private ItemStatisticsByMajorBinding binding;
+
+        @Override
+        public void prepare(List<ItemModel> list, ItemModel item, int pos) {
+            super.prepare(list, item, pos);
+            // Both texts are constants; the item's data, always null for a List<Void>, is not read.
+            binding.tvFirst.setText("30,000个专业");
+            binding.tvSecond.setText("物理或历史");
+        }
+
+        @Override
+        public void setBinding(ViewDataBinding binding) {
+            this.binding = (ItemStatisticsByMajorBinding) binding;
+        }
+    }
 }
